Once every context entry has been taken off a logger by pop, remove or removeAll, the logger is left holding an empty stack. A later pop then throws EmptyStackException, while pop on a logger that never had context, or was cleared, returns null. An emptied logger should behave exactly like a cleared one: pop returns null, and handlers get no stack.

The stack field has two idle states today. It is null before the first push and after clear. It is an empty but live Stack after the entries have been taken off one at a time. pop only guards against the first state: it returns null when stack is null and otherwise calls stack.pop(). On an empty Stack that call throws EmptyStackException, and the comment above it admits as much. remove and removeAll take entries out through the iterator, and neither of them ever resets the field. So whether pop is safe depends on how the context was emptied, not on whether any context is left.

A simple trace shows the gap. On a fresh logger, push("a") then two pops give "a" and then an EmptyStackException. The same logger after clear() gives null on every pop. With put("user", "x") followed by removeAll("user"), the logger still holds an empty Stack. Every record logged afterwards goes to the handlers with that empty Stack and not with null, so handlers see two different idle states. Callers that push a value and pop it after a request are the ones most likely to hit the exception. That happens when a pop is repeated, or when a removeAll has already taken the entry.

I want a single idle state, and clear already sets it: null. The rule is that the stack is set back to null as soon as it becomes empty. I will put that in a small private helper and call it after pop takes an entry, after remove takes its match, and after removeAll's loop. pop also calls it before doing anything, so an empty stack from some other path, for example a subclass touching the protected field, is released too. It then returns null like the no-stack case. I could have changed only pop to test isEmpty() and return null. That would fix the exception, but handlers would still get an empty Stack in some cases and null in others. Releasing the stack fixes both problems and matches what clear already does. All the callers hold the object's monitor, because the helper only runs inside synchronized methods.

What callers notice: pop on an emptied logger now returns null and no longer throws. After the last entry goes, handlers receive null, which is what they already get from a logger that never had context, so they probably handle it already. get, put and the copy constructor already test for null, so they need nothing new. The comment on the stack field and the one in pop have to say that emptying also resets the field.

A test should push one entry, pop it, and then check that a second pop returns null. It should also check that removeAll removing the only entry leaves get returning null and a later pop returning null. A remove that leaves other entries must keep them, so removing "a" from [a=1, b=2] still lets get("b") return "b=2".

@@ -126,7 +126,8 @@
     protected Handler[] handlers = new Handler[0];
     /**
      * Context entries, with index 0 the oldest. Null until the first push and set back to null by
-     * clear, so every reader checks for null first.
+     * clear or as soon as pop, remove or removeAll take the last entry, so every reader checks for
+     * null first.
      */
     protected Stack stack = null;
 
@@ -242,12 +243,15 @@
     //================================================================================================
 
     public synchronized Object pop() {
+        releaseEmptyStack();
         if (stack == null) {
             return null;
         }
-        // Removes and returns the newest entry; on a stack that exists but is empty, Stack.pop
-        // throws EmptyStackException.
-        return stack.pop();
+        // Removes and returns the newest entry; when that was the last one the stack is dropped,
+        // so a further pop returns null instead of throwing EmptyStackException.
+        Object top = stack.pop();
+        releaseEmptyStack();
+        return top;
     }
 
     //================================================================================================
@@ -265,6 +269,7 @@
             Object curElement = it.next();
             if (stackElementMatchesName(nameString, curElement)) {
                 it.remove();
+                releaseEmptyStack();
                 return curElement;
             }
         }
@@ -289,7 +294,18 @@
                 result = true;
             }
         }
+        releaseEmptyStack();
         return result;
+    }
+
+    //================================================================================================
+
+    private void releaseEmptyStack() {
+        // An emptied stack is discarded just as clear does, so there is a single idle state and
+        // handlers never receive an empty stack.
+        if (stack != null && stack.isEmpty()) {
+            stack = null;
+        }
     }
 
     //================================================================================================
